The constructor attaches four almost identical mouse listeners (scroll pane, log, input field, input box). Each one forwards enter to showControls and exit to hoverAt, and only the coordinate offsets differ. This makes the forwarding hard to read and easy to get wrong when another part is wired up. The behaviour should stay exactly as it is, but the hover forwarding should be written once.

Today the constructor builds four anonymous MouseAdapter classes. Each one calls showControls on mouseEntered. On mouseExited each calls hoverAt with the event position shifted by the origin of the component the listener sits on. For the field and the box it also adds the origin of inputPanel. For the scroll pane this gives scrollPane.getX() + e.getX(). For the field it gives inputPanel.getX() + field.getX() + e.getX(). Apart from those sums the four blocks are the same. The debug branch also declares the throwaway locals field and box only so the anonymous classes can refer to them.

I want one private helper that takes the component to listen on and an optional enclosing component whose origin is also added. I considered a varargs list of ancestors, but no caller needs more than one level, so a nullable second argument is simpler. I also considered walking getParent up to this panel. That would change results for the log: the log sits inside the scroll pane's viewport, and today only log.getX() is added. Walking the parents would silently change what hoverAt receives, so I keep the arithmetic exactly as it is.

The helper captures inner and outer as final parameters and reads their positions at exit time, just as the current listeners do. Take a scroll pane at x 0 with an exit at e.getX() 5: it gives 5 now and 5 afterwards. Take the field at x 3 inside inputPanel at x 10, exiting at 2: it gives 15 in both versions. Listener registration order stays the same: scroll pane, then log, then, only in debug mode, field and box, all before addControl. The comments about translating exit coordinates move onto the helper so they stay true.

The JTextField and Box imports become unused once the locals go, so I drop them and add java.awt.Component. A test should check that hoverAt receives the same coordinates for exits from each of the four components, and that showControls fires on entry, both with debug mode on and off.

@@ -7,15 +7,14 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.swing.Box;
 import javax.swing.JScrollPane;
-import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -60,59 +59,16 @@
         }
       };
 
-    scrollPane.addMouseListener(new MouseAdapter() {
-        public final void mouseExited(MouseEvent e) {
-          // Exit coordinates are relative to the scroll pane, so its origin is added to give a
-          // position in this panel.
-          hoverAt(scrollPane.getX() + e.getX(), scrollPane.getY() + e.getY());
-        }
-
-        public final void mouseEntered(MouseEvent e) {
-          showControls();
-        }
-      });
-
-    log.addMouseListener(new MouseAdapter() {
-        public final void mouseExited(MouseEvent e) {
-          hoverAt(log.getX() + e.getX(), log.getY() + e.getY());
-        }
-
-        public final void mouseEntered(MouseEvent e) {
-          showControls();
-        }
-      });
+    forwardHover(scrollPane, null);
+    forwardHover(log, null);
 
     add(scrollPane);
 
     inputPanel= new InputPanel(log.logModel, log.clock);
 
     if (MapController.debugMode) {
-      JTextField field;
-
-      (field= inputPanel.field).addMouseListener(new MouseAdapter() {
-          // The field sits inside the input panel, so both origins are added to reach this panel's
-          // coordinates.
-          public final void mouseExited(MouseEvent e) {
-            hoverAt(inputPanel.getX() + field.getX() + e.getX(), inputPanel.getY() + field.getY() + e.getY());
-          }
-
-          public final void mouseEntered(MouseEvent e) {
-            showControls();
-          }
-        });
-
-      Box box;
-
-      (box= inputPanel.box).addMouseListener(new MouseAdapter() {
-          public final void mouseExited(MouseEvent e) {
-            hoverAt(inputPanel.getX() + box.getX() + e.getX(), inputPanel.getY() + box.getY() + e.getY());
-          }
-
-          public final void mouseEntered(MouseEvent e) {
-            showControls();
-          }
-        });
-
+      forwardHover(inputPanel.field, inputPanel);
+      forwardHover(inputPanel.box, inputPanel);
       addControl(inputPanel, 2, 1);
     }
 
@@ -144,6 +100,31 @@
       inputPanel.setSize(width - 20, 24);
   }
 
+  /**
+   * Forwards mouse enter events from inner to showControls and exit events to hoverAt. Exit
+   * coordinates are relative to inner, so its origin, and that of outer when inner sits inside it,
+   * are added to give a position in this panel.
+   */
+  private void forwardHover(final Component inner, final Component outer) {
+    inner.addMouseListener(new MouseAdapter() {
+        public final void mouseExited(MouseEvent e) {
+          int x= inner.getX() + e.getX();
+          int y= inner.getY() + e.getY();
+
+          if (outer != null) {
+            x+= outer.getX();
+            y+= outer.getY();
+          }
+
+          hoverAt(x, y);
+        }
+
+        public final void mouseEntered(MouseEvent e) {
+          showControls();
+        }
+      });
+  }
+
   public void stateChanged(ChangeEvent e) {
     if (MapController.debugMode)
       inputPanel.repaint();
